The LoginProcessor tests only check the happy path and say almost nothing when they break. Nothing verifies that authenticate refuses a wrong password or an unknown domain user, or that logging in twice returns the same stored user. Three tests turn caught exceptions into an empty assertFalse failure that hides the cause. The other checks are thin: only non-empty for the domain list, only non-null for the email address and synced names. Login is the gate to the application, so the suite should cover refusals, report real causes and check results more strictly.

The test class exercises the static methods of LoginProcessor: authenticate, getDomainName, getDomainList, getUserEmailId and syncUserNameWithDomain. Each test that needs a user builds one through getUser from the base class, inserts it through the UserBizLogic obtained from the biz logic factory, and reads it back by id. Then it calls the processor and checks the result. The class comment at the top describes exactly this, including the split between tests that use assertFalse and tests that call fail with a message.

The first weakness is the failure reporting. In testAuthenticate0, testGetDomainName1 and testGetDomainList2, a caught CiderSystemException or UserNotAuthenticatedException ends in assertFalse("", true). The test does fail, but the message is an empty string and the exception object is dropped. The two later tests already use fail with the exception message appended, so the file has a better pattern of its own that the first three ignore. Suppose a CiderSystemException with the message "timeout" is thrown inside testAuthenticate0. Today the failure text is empty. With fail("Exception occured in testAuthenticate0()"+exception.getMessage()) it becomes "Exception occured in testAuthenticate0()timeout". That follows the concatenation style of the existing fail calls, missing separator included.

The bigger gap is what authenticate is never asked to do. The only login test uses the correct password "pwd1" against the "BJC" domain. If authenticate accepted any password, or quietly created a user for an unknown domain id, every test here would still pass. For a login processor, refusing bad credentials matters as much as accepting good ones. So I want a test that inserts a user and logs in with "wrongPwd", and another that logs in with a domain user id that was never inserted. Both must end in UserNotAuthenticatedException. A returned user is a failure with a clear message, and so is a CiderSystemException, which would mean the refusal goes down the wrong path.

I expect the unknown user to raise UserNotAuthenticatedException and not a system error. Probably authenticate treats an unmatched user the same as a failed credential check. That still has to be confirmed against LoginProcessor. If it turns out otherwise, the test will show which exception comes out, because the CiderSystemException branch reports its message.

A third login case is a repeated login. Logging in twice with the same credentials should resolve to the same stored user, not create a second record. The new test authenticates twice and compares each result's id with the id read back after insert. I copy testAuthenticate0 and assign getId into long locals before comparing. That way the comparison works the same whether the getter returns a primitive or a wrapper.

All three new login tests need the same insert-and-retrieve preamble. That block already appears three times in the file. I do not want to paste it three more times, so I add a private helper that builds the user with getUser, inserts it with getSessionData, retrieves it by id, asserts it is not null and returns it. It declares BizLogicException. That is safe because testGetUserEmailId wraps exactly this sequence and catches only BizLogicException, and the new test methods declare throws Exception as testAuthenticate0 does. I leave the existing tests' own copies alone so their behaviour and failure messages do not shift.

I considered folding the wrong-password check into testAuthenticate0 by calling authenticate a second time there. I decided against it. Each failure mode should fail on its own with its own name. A combined method would also need its catch blocks to tell apart an expected refusal from an unexpected one in the same body. Separate methods keep the expectation obvious: in the refusal tests, UserNotAuthenticatedException is the success branch, and the try body ends in fail if authenticate returns at all. fail throws an assertion error, which neither catch intercepts, so that path reaches JUnit intact.

testGetDomainList2 checks that the list is not null and not empty, and that the iterator, array and list iterator are not null. Those views can never be null for a real List, so the checks add little. What would catch a broken domain lookup is a null entry or inconsistent contents. I keep every existing assertion. After them I assert that the array length equals result.size(), then walk the iterator already obtained, asserting each element is not null and counting them, and compare the count with the size. For a list of three domains, the new checks pass only if all three entries are present and non-null. A list with a null in it passes today and fails after the change. I do not inspect the element type beyond non-null. I would rather not assume how an IdentityProvider exposes its name.

For getDomainName I keep the exact "WASHU" expectation for id 1 and only replace the silent failure with a message. I do not add a test for an unknown id. Nothing in the file tells me whether that should return null or throw, and guessing would pin down behaviour nobody has decided.

testGetUserEmailId accepts any non-null string, and its comment says so: only a non-null address is required. An empty string or a bare user name would pass. I add two checks. The trimmed address must be non-empty, and it must contain an '@' after at least one character; the second check's message includes the address, so a failure shows what came back. For a result like "jdoe" the test passes today and fails afterwards. For "user@example.org" it passes both ways. The comment gets rewritten to state the stricter requirement, since it would otherwise be false.

testSyncUserNameWithDomain asserts only that first and last names are not null after syncing. Its comment notes that the assertions read the same object passed in, with nothing reloaded from storage. That stays true. I add that both names are non-empty. I also add an idempotence check: capture both names, sync again with the same session data, and require them unchanged. A second sync against the same domain entry has no reason to change anything. If it does, the sync probably depends on state it should not, such as alternating lookups or appending to the existing name.

The file's leading comment names three user-based tests and says the first three use assertFalse while the last two call fail. After the change both statements are wrong. I rewrite it to describe the login refusals, the repeated login, the stricter domain list check, and that caught exceptions a test does not expect are reported through fail with the exception message.

Nothing outside the test class depends on these methods, and getUserLoginId is untouched. Each new user-based test calls getUser once through the helper, so the login id counter advances once per inserted user, as in the existing tests, and the ids stay distinct. No new imports are needed. fail, assertTrue and assertEquals come from the JUnit base class the file already relies on, and BizLogicException and UserNotAuthenticatedException are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests LoginProcessor's static methods. Three tests insert a user built by the base class through
- * the user business logic and read it back by id, then pass it to authenticate, getUserEmailId or
- * syncUserNameWithDomain; the domain tests expect id 1 to map to "WASHU" and the domain list to be
- * non-empty. The first three tests turn caught exceptions into assertFalse failures, while the
- * last two call fail with the exception message.
+ * Tests LoginProcessor's static methods. The user-based tests insert a user built by the base class
+ * through the user business logic and read it back by id, then pass it to authenticate,
+ * getUserEmailId or syncUserNameWithDomain. Besides a successful login, authenticate is checked to
+ * refuse a wrong password and an unknown domain user and to return the same user on a repeated
+ * login. The domain tests expect id 1 to map to "WASHU" and the domain list to be non-empty with no
+ * null entries. Caught exceptions that a test does not expect are reported through fail with the
+ * exception message.
  */
 package edu.dalremex.cider.processor;
 
@@ -88,13 +90,104 @@
 		}
 		catch(CiderSystemException exception)
 		{
-			assertFalse("",
-					true);
+			fail("Exception occured in testAuthenticate0()"+exception.getMessage());
 		}
 		catch(UserNotAuthenticatedException exception)
 		{
-			assertFalse("",
-					true);
+			fail("Exception occured in testAuthenticate0()"+exception.getMessage());
+		}
+	}
+	/**
+	 *
+	 * Test method for {@link edu.dalremex.cider.processor.LoginProcessor#authenticate}
+	 * with a password that does not belong to the user; the login must be refused.
+	 *
+	 * @throws Exception
+	 */
+	public void testAuthenticateWithWrongPassword() throws Exception
+	{
+		User insertedUser = insertTestUser();
+		try
+		{
+			LoginProcessor.authenticate(
+					insertedUser.getDomainUserId(),
+					"wrongPwd",
+							"BJC", "10.88.199.17");
+			fail("User was authenticated with a wrong password");
+		}
+		catch(UserNotAuthenticatedException exception)
+		{
+			// Expected: the wrong password must be refused
+			assertNotNull("",exception);
+		}
+		catch(CiderSystemException exception)
+		{
+			fail("Exception occured in testAuthenticateWithWrongPassword()"+exception.getMessage());
+		}
+	}
+	/**
+	 *
+	 * Test method for {@link edu.dalremex.cider.processor.LoginProcessor#authenticate}
+	 * with a domain user id that was never inserted; the login must be refused.
+	 *
+	 * @throws Exception
+	 */
+	public void testAuthenticateUnknownUser() throws Exception
+	{
+		try
+		{
+			LoginProcessor.authenticate(
+					"NoSuchDomainUser",
+					"pwd1",
+							"BJC", "10.88.199.17");
+			fail("Unknown domain user was authenticated");
+		}
+		catch(UserNotAuthenticatedException exception)
+		{
+			// Expected: a user unknown to the system must be refused
+			assertNotNull("",exception);
+		}
+		catch(CiderSystemException exception)
+		{
+			fail("Exception occured in testAuthenticateUnknownUser()"+exception.getMessage());
+		}
+	}
+	/**
+	 *
+	 * Test method for {@link edu.dalremex.cider.processor.LoginProcessor#authenticate}
+	 * logging in twice with the same credentials; both logins must return the stored user.
+	 *
+	 * @throws Exception
+	 */
+	public void testAuthenticateRepeatedLogin() throws Exception
+	{
+		User insertedUser = insertTestUser();
+		try
+		{
+			User first = LoginProcessor.authenticate(
+					insertedUser.getDomainUserId(),
+					"pwd1",
+							"BJC", "10.88.199.17");
+			User second = LoginProcessor.authenticate(
+					insertedUser.getDomainUserId(),
+					"pwd1",
+							"BJC", "10.88.199.17");
+			assertNotNull("",first);
+			assertNotNull("",second);
+			long insertedId = insertedUser.getId();
+			long firstId = first.getId();
+			long secondId = second.getId();
+			// A repeated login must not create a second user record
+			assertEquals("",insertedId,firstId);
+			assertEquals("",insertedId,secondId);
+		}
+		catch(CiderSystemException exception)
+		{
+			fail("Exception occured in testAuthenticateRepeatedLogin()"+exception.getMessage());
+		}
+		catch(UserNotAuthenticatedException exception)
+		{
+			fail("Exception occured in testAuthenticateRepeatedLogin()"+exception.getMessage());
 		}
 	}
 	/**
@@ -118,8 +211,7 @@
 		}
 		catch(CiderSystemException exception)
 		{
-			assertFalse("",
-					true);
+			fail("Exception occured in testGetDomainName1()"+exception.getMessage());
 		}
 	}
 	/**
@@ -149,13 +241,21 @@
 			ListIterator listiterator = null;
 			listiterator = result.listIterator();
 			assertNotNull("",listiterator);
-
-
-		}
-		catch(CiderSystemException exception)
-		{
-			assertFalse("",
-					true);
+			// Every entry must be present, and the views of the list must agree on its size
+			assertEquals("",result.size(),array.length);
+			int count = 0;
+			while(iterator.hasNext())
+			{
+				assertNotNull("",iterator.next());
+				count++;
+			}
+			assertEquals("",result.size(),count);
+
+
+		}
+		catch(CiderSystemException exception)
+		{
+			fail("Exception occured in testGetDomainList2()"+exception.getMessage());
 		}
 	}
 	/**
@@ -175,9 +275,12 @@
 
 				assertNotNull(insertedUser);
 				// The user was inserted with getSessionData but the email lookup receives
-				// getCiderSessionData; only a non-null address is required.
+				// getCiderSessionData; the address must be non-empty and contain an '@' after at
+				// least one character.
 				String emailAddress=LoginProcessor.getUserEmailId(insertedUser,this.getCiderSessionData());
 				assertNotNull("",emailAddress);
+				assertTrue("Email address is empty",emailAddress.trim().length() > 0);
+				assertTrue("Email address has no '@': "+emailAddress,emailAddress.indexOf('@') > 0);
 			}
 			catch(BizLogicException exception)
 			{
@@ -205,6 +308,14 @@
 			LoginProcessor.syncUserNameWithDomain(insertedUser,getCiderSessionData());
 			assertNotNull(insertedUser.getFirstName());
 			assertNotNull(insertedUser.getLastName());
+			assertTrue("First name is empty after sync",insertedUser.getFirstName().length() > 0);
+			assertTrue("Last name is empty after sync",insertedUser.getLastName().length() > 0);
+			// A second sync against the same domain entry must leave the names unchanged
+			String firstName = insertedUser.getFirstName();
+			String lastName = insertedUser.getLastName();
+			LoginProcessor.syncUserNameWithDomain(insertedUser,getCiderSessionData());
+			assertEquals("",firstName,insertedUser.getFirstName());
+			assertEquals("",lastName,insertedUser.getLastName());
 		}
 		catch(BizLogicException exception)
 		{
@@ -217,6 +328,23 @@
 		{
 			fail("User name could not be synced with the domain"+exception.getMessage());
 		}
+	}
+
+	/**
+	 * Inserts a user built by the base class through the user business logic and reads it back by id.
+	 *
+	 * @return the user as read back after the insert
+	 * @throws BizLogicException if the user cannot be inserted or retrieved
+	 */
+	private User insertTestUser() throws BizLogicException
+	{
+		User userToInsert = getUser();
+		UserBizLogic userBizLogic = (UserBizLogic)AbstractFactoryConfig.getInstance().getBizLogicFactory().getBizLogic(1);
+		// Inserting the User to be retrieved
+		userBizLogic.insert(userToInsert,getSessionData());
+		User insertedUser = (User) userBizLogic.retrieve(User.class.getName(), userToInsert.getId());
+		assertNotNull(insertedUser);
+		return insertedUser;
 	}
 
 	/* (non-Javadoc)
